A saved resume position always wins over the position a launch asks for. If a viewer is forty minutes into a title and something opens it at a chapter or bookmark, playback jumps to the forty-minute mark instead. Where nothing is saved yet, looking at the chapter leaves its own position behind as the resume point.

Let a launch pass a boolean extra, `keep_saved_position`, to play from its own position and leave the saved one untouched. Pausing, returning or having the screen re-created should still continue where that viewing was. Launches without the extra must behave as today.

The player has two ideas of where to begin. The launch carries a seek position, which onCreate puts into the first pending resume state together with the play flag. Then playUri looks up the position saved for the content and, when it is above 0, folds it into that pending state before super.playUri runs. So the launch position only matters when nothing is saved, or when the saved value is 0.

That order is right for an ordinary "continue watching" launch, and wrong for one that means a particular moment. A chapter list or a bookmark has a position of its own, and the present code gives it no way to insist on it. The writing side has the same trouble: saveResumePosition and onCompletion both update the one value under the content key, so any viewing moves the viewer's place in the title.

Take a title of 5400000 ms with 2400000 saved, launched with a seek position of 600000. Today the count call gives 2400000, which is above 0, so the pending state is moved to 2400000 and the requested 600000 is lost. With 0 saved, the launch does begin at 600000, but a pause at 660000 passes the near-end check, since 663000 is below the length, and 660000 becomes the resume position for the whole title.

With the extra set, the same first launch asks for the session's own position, which is 0 because nothing has been recorded yet. The branch is skipped, the pending state from onCreate stands, and playback is prepared at 600000. A pause at 660000 records 660000 in the activity, and the store still says 2400000, so the next ordinary launch picks up at the forty-minute mark.

I considered only skipping the lookup in playUri and leaving the writes alone. It is the smallest step, but it solves half the problem: the chapter would open at the right spot and then overwrite 2400000 with 660000 on the first pause. A viewer who peeks at a scene would lose their place, which is arguably worse than being sent to it. Reading and writing have to be diverted together, so one flag governs both.

Skipping both without remembering anything is not enough either. As far as I understand the base activity, coming back to the foreground opens the stream again and leads to another playUri call, and I expect the saved position is what brings the viewer back to the right place there. If nothing were recorded, returning from a phone call could drop the viewer somewhere else. Hence the session position: it takes the store's part for this one activity, with the same meaning for 0.

Keeping that meaning the same is what makes the rest small. I put the choice into loadPosition and storePosition, and playUri, onCompletion and saveResumePosition call those without knowing which place is behind them. The near-end reset and the short quiet period after completion therefore apply to both kinds of launch with no second copy of the rules. If the player is paused at 5398000 of 5400000, 5398000 plus 3000 exceeds the length, so 0 is recorded, in the session for a launch with the extra and in the store otherwise.

Re-creation needs its own care. A new activity instance starts with a session position of 0 and builds its pending state from the launch again, so a rotation at 660000 would go back to 600000. I write the session position in onSaveInstanceState and read it back in onCreate, before any playUri that depends on it. The platform calls onSaveInstanceState after onPause has begun, so the value it stores should be the one just recorded by the pause. Only launches with the extra write the key, so the bundle of an ordinary launch gains nothing.

When the session position is 0 after re-creation, because the viewer had reached the end, the launch position applies again. I think that is the right outcome for a chapter, since it replays the moment that was asked for. It also matches what an ordinary launch does today when the store holds 0, so there is no special case to explain.

The flag itself comes from the intent, which survives re-creation, so it is read afresh in every onCreate and does not need saving. The default is false, and both helpers then make the same count and update calls with the same content key as now. VideoPlayerActivity extends this class and overrides playUri, onCreate, onStop and the other lifecycle methods, calling through to super, so it gets the option without any change of its own; none of the signatures it relies on move.

I make the extra's name a public constant on this class, because callers have to spell it when they build the intent. The other launch values come through PlayerParams, and that type would be a natural home for this one too, but extending it means touching another class for a single boolean. Reading it beside the construction of playerParams keeps the option next to the launch values it belongs with, and moving it later would not change the string callers send.

The compaction in onStop also needs a decision. It opens the store if it is not already open, and its comment says onPause has just saved a position. For a launch with the extra neither the reading nor the writing side has touched the store, so there is nothing new to compact, and I skip the call. That gives a simple rule worth stating: such a launch never reads, writes or compacts the saved positions. Ordinary launches still compact on every stop.

The comments that describe the store as the only place for a position would become false, so they need to follow: the summary at the top of the class, the explanation in playUri, and the notes in onCompletion and onStop. In playUri I also want to mention the near-end case, because 0 already covers it and the present wording names only an empty save and completion. The stamp taken in onCompletion must still come before the reset, as a pause within 5000 ms has to leave that 0 alone in both modes.

A test should pin down both directions. With 2400000 saved and a launch at 600000 with the extra, the pending position before playback should be 600000, and after a pause at 660000 the store should still hold 2400000 while another playUri uses 660000. Passing the saved bundle to a new instance should also give 660000, and completion should leave the store untouched. The same steps without the extra should start at 2400000, write 660000 on a pause there and write 0 on completion, which guards the default.

@@ -3,8 +3,10 @@
  * that onCreate reads into playerParams; playUri, onCompletion and onResume all read that field,
  * so they depend on onCreate having run first. A resume position per content key is kept in a
  * ResumeStore opened on first use: playUri reads it, onPause writes it, and onCompletion resets it
- * to 0. Rights-session errors go through the shared launcher to an ErrorDispatcher that shows
- * alerts, and an HDMI receiver is registered from onStart until onStop.
+ * to 0. A launch with EXTRA_KEEP_SAVED_POSITION leaves that store alone and keeps its position in
+ * sessionPosition instead, which the instance state carries across re-creation. Rights-session
+ * errors go through the shared launcher to an ErrorDispatcher that shows alerts, and an HDMI
+ * receiver is registered from onStart until onStop.
  */
 package app.drm.video;
 
@@ -46,6 +48,21 @@
 
 public abstract class BaseDrmPlayerActivity extends VideoActivity {
 
+  /**
+   * Boolean launch extra, false when absent. When true, this launch plays from its own seek
+   * position and leaves the resume position saved for the content as it is: the store is neither
+   * read nor written, and the place the viewer gets to is remembered for this activity only.
+   * <p>
+   * Meant for launches that open one moment of a title, such as a chapter or a bookmark, where the
+   * viewer's place in the whole title should neither take over nor be lost.
+   */
+  public static final String EXTRA_KEEP_SAVED_POSITION = "keep_saved_position";
+
+  /**
+   * Instance state key for sessionPosition, written only by launches that keep the saved position.
+   */
+  private static final String STATE_SESSION_POSITION = "drm_player_session_position";
+
   private final NotificationBus logger = NotificationBus.of(this);
 
   /**
@@ -85,10 +102,12 @@
       }
     }
 
-    // A stored position above 0 is folded into the pending resume state built in onCreate before
-    // super.playUri starts playback, so it takes over from the intent's seek position; 0 means
-    // nothing was saved or playback completed.
-    int pos = getSettings().count(getContentKey());
+    // A remembered position above 0 is folded into the pending resume state built in onCreate
+    // before super.playUri starts playback, so it takes over from the intent's seek position; 0
+    // means nothing was saved, or playback completed or was left near the end. A launch that keeps
+    // the saved position has 0 here until it has recorded a position of its own, so it begins
+    // where the intent asks.
+    int pos = loadPosition();
     if (pos > 0) {
       setPendingResumeState(MediaResumingPosition.withPosition(getPendingResumeState(), pos));
     }
@@ -121,10 +140,10 @@
   public void onCompletion(MediaPlayer mp) {
     logger.getClass();
 
-    // Stamped before the store update so that an onPause within 5000 ms skips saving and keeps the
-    // 0 written here.
+    // Stamped before the position is reset so that an onPause within 5000 ms skips saving and
+    // keeps the 0 written here.
     lastCompletionTime = System.currentTimeMillis();
-    getSettings().update(getContentKey(), 0);
+    storePosition(0);
 
     // The post-play intent runs only after a playback with no error and only while a network is
     // connected; an earlier error suppresses it and forces finish.
@@ -179,6 +198,32 @@
     if (length <= 0) return;
     if (length < pos + 3000) pos = 0;
 
+    storePosition(pos);
+  }
+
+  // Both are set in onCreate. sessionPosition stands in for the stored value while
+  // keepSavedPosition is true and is unused otherwise; 0 means the same as in the store.
+  private boolean keepSavedPosition = false;
+  private int sessionPosition = 0;
+
+  /**
+   * The position to continue from, or 0 when there is none: this activity's own one when the
+   * launch keeps the saved position, the stored one for the content otherwise.
+   */
+  private int loadPosition() {
+    if (keepSavedPosition) return sessionPosition;
+    return getSettings().count(getContentKey());
+  }
+
+  /**
+   * Counterpart of loadPosition; every position this activity records goes through here, so a
+   * launch that keeps the saved position cannot overwrite it.
+   */
+  private void storePosition(int pos) {
+    if (keepSavedPosition) {
+      sessionPosition = pos;
+      return;
+    }
     getSettings().update(getContentKey(), pos);
   }
 
@@ -201,6 +246,23 @@
     setPendingResumeState(
         new MediaResumingPosition(playerParams.seekPosition, playerParams.autoPlay)
     );
+
+    // The intent outlives a re-creation, so the flag is read again each time; only the position
+    // reached so far has to come back from the instance state.
+    keepSavedPosition = getIntent().getBooleanExtra(EXTRA_KEEP_SAVED_POSITION, false);
+    if (keepSavedPosition && state != null) {
+      sessionPosition = state.getInt(STATE_SESSION_POSITION, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a re-created activity would go back to the intent's seek position, because the
+    // store knows nothing of this launch.
+    if (keepSavedPosition) {
+      outState.putInt(STATE_SESSION_POSITION, sessionPosition);
+    }
   }
 
   @Override
@@ -259,8 +321,9 @@
   protected void onStop() {
     logger.getClass();
     unregisterReceiver(hdmiReceiver);
-    // The store is compacted on every stop, after onPause has saved the position.
-    getSettings().compact2();
+    // The store is compacted on every stop, after onPause has saved the position, except for a
+    // launch that keeps the saved position: it has written nothing there.
+    if (!keepSavedPosition) getSettings().compact2();
     super.onStop();
   }
 
